The splash helper promises to report each image's top-left pixel as '#' plus 8 hex digits, and tests compare these strings literally. Today any pixel whose alpha is below 0x10 comes out shorter, and a fully transparent pixel becomes just "#0". Such strings match neither the documented form nor a colour written as eight digits. Every pixel should be reported at its full 8-digit width.

runSplash samples the splash image on every pass of waitFor. It reads the top-left pixel of the BitmapDrawable and turns it into text with Integer.toHexString, prefixed by '#'. The comment above that line says the pixel is taken "as 8 hex digits". Integer.toHexString drops leading zeros, though, so the width depends on the value. An opaque pixel such as 0xff1e88e5 happens to have a non-zero top nibble and comes out as "#ff1e88e5", which is why the splash assertions in the screen tests hold today.

A pixel with a small alpha does not. 0x0affffff becomes "#affffff", only seven digits, and reads like a different colour at a glance. A transparent pixel, 0x00000000, becomes "#0". A test that writes the expected colour as "#0affffff" or "#00000000", which is what the comment leads a reader to write, fails against the correct image. It then points at the splash rather than at the helper. The bug is only in the formatting; the sampling and the rule for skipping repeated colours are fine.

I use String.format with "#%08x". It pads to eight digits with leading zeros and prints the int as unsigned hex, so a negative int such as an opaque pixel still gives "ff…" and no minus sign. It also stays lower case, matching the "#ff1e88e5" and "#ffe53935" strings the screen tests already expect. Padding the toHexString result by hand would also work, but it needs more code to read for the same result.

I move the conversion into a small static helper next to runSplash. That keeps the lambda short and gives the 8-digit rule one place with its own comment. runSplash then just calls it. Callers see the same List<String> as before, and for every pixel whose alpha is 0x10 or above the strings are identical. Only low-alpha pixels now keep their leading zeros, which is the fix. The comment inside runSplash still says "8 hex digits", and that becomes true, so I only point it at the helper. The cast to BitmapDrawable stays as it is. The splash images are bitmaps today, and changing how non-bitmap drawables are handled is a separate matter.

Examples: 0xff1e88e5 gives "#ff1e88e5" both before and after. 0x0affffff gives "#affffff" before and "#0affffff" after. 0 gives "#0" before and "#00000000" after. A test should pin down that a splash image with a partly transparent top-left pixel is listed with all eight digits. The existing opaque-colour assertions are the check that nothing else moves.

@@ -114,10 +114,10 @@
         List<String> colors = new ArrayList<>();
         waitFor(() -> {
             if (image.getDrawable() != null) {
-                // Takes the top-left pixel as 8 hex digits. A colour equal to the previous entry
+                // Takes the top-left pixel as 8 hex digits, see pixelColor. A colour equal to the previous entry
                 // is skipped, so an image shown for several passes is listed once, but the same
                 // image shown again after another one is listed twice.
-                String color = "#" + Integer.toHexString(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+                String color = pixelColor(image);
                 if (colors.isEmpty() || !colors.get(colors.size() - 1).equals(color)) {
                     colors.add(color);
                 }
@@ -125,6 +125,17 @@
             return splash.isFinishing();
         });
         return colors;
+    }
+
+    /**
+     * Gives the top-left pixel of the image as '#' followed by exactly 8 lower-case hex digits,
+     * alpha first. Leading zeros are kept, so a pixel with an alpha below 0x10 still has its full
+     * width, and a transparent pixel reads "#00000000".
+     */
+    static String pixelColor(ImageView image) {
+        int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+        // %08x prints the int as unsigned hex, so an opaque pixel gives "ff..." and no minus sign.
+        return String.format("#%08x", pixel);
     }
 
     static WebView webView(WebActivity web) {
